The dates in a search history row say both too much and too little. A trip within one month repeats the month name at each end, while the year is never shown, so a trip from another year reads exactly like one from this year. Write the month once when both ends share it. Show the year when the trip is not in the current year, and show it on both ends when the trip spans two years. Trips this year across different months, and single dates this year, should read as today. It must be possible to test this with a fixed current year.

setDates builds the text of R.id.dates from the first date and, when dates.size is at least 2, the delimiter and the last date. Each end goes through formatDate on its own, and formatDate always converts "yyyy-MM-dd" to "dd MMMM". Neither end knows anything about the other, and the year in the source string is dropped every time. Both complaints come from that: the repeated month exists because the ends are formatted independently, and the missing year exists because the only output pattern has no year in it.

Take a return trip with the dates 2025-05-12 and 2025-05-15, viewed in 2025 with English month names. The present lines give "12 May", the delimiter, then "15 May". The month is written twice although it carries information only once. With the new lines the start is formatted as a bare day and the end as before, so the row shows "12", the delimiter, then "15 May". The delimiter still comes from getDelimiter, with its padding.

The missing year matters more, because it makes two different searches look the same. A single date of 2024-05-12 viewed in 2025 shows "12 May" today, and so does 2025-05-12. In a history list, old entries are ordinary content, so this is not an exotic input. After the change the first one shows "12 May 2024" and the second one still shows "12 May". I keep the current year implicit because most searches are probably for near dates, and printing the year on all of them would only lengthen the row.

A range needs a decision for two different years. For 2024-12-28 and 2025-01-05 the present text is "28 December", the delimiter, "05 January". I could attach a year only to the end that is outside the current year, but then the same trip would put its year on the other end once January comes. Writing both years whenever they differ gives "28 December 2024", the delimiter, "05 January 2025", whatever the current year is. It is longer, but it is stable and cannot be misread.

When both ends share a year other than the current one, a single year at the end is enough. The dates 2024-05-28 and 2024-06-03 viewed in 2025 become "28 May", the delimiter, "03 June 2024". The same-month case combines naturally with this rule: 2024-05-12 and 2024-05-15 become "12", the delimiter, "15 May 2024". The end of a same-year range therefore follows exactly the rule for a single date, and I can use one function for both instead of writing the year check twice.

The comparison itself can work on the source strings. formatDate already relies on them being in "yyyy-MM-dd" form, so the first 4 characters are the year and the first 7 are the year and month. Comparing those prefixes needs no parsing. It also avoids comparing formatted text, which could contain locale-specific digits or month names. I compare the year and month together rather than the month alone, because otherwise May 2024 and May 2025 would collapse into one month and lose a whole year.

I do not want to change what formatDate returns. It is public and takes only one date, so it cannot know about the other end of a range, and other code may depend on its "dd MMMM" output. It stays the formatter for a day with a month, and the day-only and with-year forms become private functions beside it. Since three output patterns now share one input pattern, I move the patterns and the two prefix lengths into private constants, so that the lengths sit next to the format that justifies them.

The current year has to come from somewhere, and reading the clock deep inside a formatting function would make any test of the result depend on the day it runs. I expose it as a replaceable function property with a working default. Unlike priceUtil and appPreferences, which are lateinit, it needs no assignment by the owner. HistoryAdapter inflates HistoryItemView from a layout and calls setData with an item, and that keeps compiling and working without any new setup.

I prefer a function to a plain Int field because a view may live longer than one calendar year in a process that stays alive. A value captured at construction would go stale, while a function is evaluated each time setDates runs. setDates asks once and passes the value down, so one row never mixes two answers. For the default I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because the factory may pick a calendar with another year numbering for some locales, and the source dates are Gregorian.

Some edge cases need to stay as they are. An empty dates list still throws from dates.first(), since the else branch calls it, and I see no reason to hide a broken item here. A list of three or more dates still uses only its first and last entries. A return on the same day, such as 2025-05-12 twice, shows "12", the delimiter, "12 May". I deliberately do not reduce it to one date, because then it would look like a trip with a single date.

Complex trips follow the same rules, because the delimiter is passed in as text and the formatter does not care which symbol it holds. For 2025-06-03, 2025-06-10 and 2025-06-25 in 2025, the row shows "03", the ellipsis delimiter, "25 June", where it shows "03 June", the ellipsis delimiter, "25 June" today. The leading zero stays because the day-only pattern is "dd", matching the day part of the existing pattern.

The text becomes shorter for trips within one month of the current year and longer where a year appears and no month is left out. The two-year form is the longest, so it is worth checking on a narrow screen that the dates view still has room for it. The spoken description is probably composed separately from the item, so I leave it alone. The header comment should explain the new date rules and say that currentYear has a default, since it already tells the reader which properties must be assigned.

Tests should fix the current year to 2025 and read the dates text after setData. They should cover one month, two months of one year, two years, a single date in 2024, a same-day return, and May 2024 to May 2025, which guards the year-and-month comparison. A complex item should confirm that the ellipsis is kept. SearchFormTest already takes a row as a HistoryItemView, so I still have to check whether it expects a repeated month anywhere. The cases for unchanged output matter equally: 2025-05-28 to 2025-06-03 must still name both months and no year.

@@ -4,7 +4,11 @@
  * driven by setData, which calls the private setters in turn. Each setter looks its child view up
  * by id on every call, so the inflated layout must contain those ids. priceUtil and appPreferences
  * are lateinit and must be assigned before setData, because both the price text and the content
- * description read them.
+ * description read them. currentYear has a default and only needs assigning to pin the year.
+ *
+ * The date range is written as briefly as it can be without becoming ambiguous: a month shared by
+ * both ends appears once, and the year appears only when it is not the current one or when the two
+ * ends fall in different years.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.view
 
@@ -13,6 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import cyvatix.library.formatter.date.legacy.DateUtils
 import cyvatix.library.travelsdk.searchform.R
@@ -31,6 +38,12 @@
      */
     lateinit var priceUtil: PriceUtil
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * Supplies the year that is left out of the dates text. It is asked again each time the dates
+     * are set, so a view that outlives New Year stays right. Tests can replace it with a fixed year.
+     */
+    var currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
 
     fun setData(historyItem: HistoryViewModelItem) {
         setDirections(historyItem)
@@ -61,16 +74,16 @@
 
     /**
      * dates.first() throws on an empty list. One date shows alone. With two or more dates, only
-     * the first and last are joined by the delimiter, so middle dates never appear.
+     * the first and last are joined by the delimiter, so middle dates never appear. The current
+     * year is read once, so both ends are judged against the same value.
      */
     private fun setDates(historyItem: HistoryViewModelItem) {
         val dates = historyItem.dates
-        findViewById<TextView>(R.id.dates).text = buildString {
-            append(formatDate(dates.first()))
-            if (dates.size >= 2) {
-                append(getDelimiter(historyItem.isComplex))
-                append(formatDate(dates.last()))
-            }
+        val thisYear = currentYear()
+        findViewById<TextView>(R.id.dates).text = if (dates.size >= 2) {
+            formatDateRange(dates.first(), dates.last(), getDelimiter(historyItem.isComplex), thisYear)
+        } else {
+            formatSingleDate(dates.first(), thisYear)
         }
     }
 
@@ -89,10 +102,43 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd string into the day followed by the full month name.
+     * Turns a yyyy-MM-dd string into the day followed by the full month name. The year is dropped.
      */
     fun formatDate(date: String): String =
-        DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "dd MMMM")
+        DateUtils.convertDateFromTo(date, SOURCE_DATE_PATTERN, DAY_MONTH_PATTERN)
+
+    private fun formatDay(date: String): String =
+        DateUtils.convertDateFromTo(date, SOURCE_DATE_PATTERN, DAY_PATTERN)
+
+    private fun formatDateWithYear(date: String): String =
+        DateUtils.convertDateFromTo(date, SOURCE_DATE_PATTERN, DAY_MONTH_YEAR_PATTERN)
+
+    /**
+     * The year is written only when the date is outside thisYear.
+     */
+    private fun formatSingleDate(date: String, thisYear: Int): String =
+        if (date.take(YEAR_LENGTH) == thisYear.toString()) {
+            formatDate(date)
+        } else {
+            formatDateWithYear(date)
+        }
+
+    /**
+     * Leaves out of the first date whatever the last date already says. Dates in different years
+     * both carry their year, whatever thisYear is. A range that starts and ends on the same day
+     * still shows both ends, so it does not look like a single date.
+     */
+    private fun formatDateRange(first: String, last: String, delimiter: String, thisYear: Int): String {
+        val isSameYear = first.take(YEAR_LENGTH) == last.take(YEAR_LENGTH)
+        val isSameMonth = first.take(YEAR_MONTH_LENGTH) == last.take(YEAR_MONTH_LENGTH)
+        val start = when {
+            isSameMonth -> formatDay(first)
+            isSameYear -> formatDate(first)
+            else -> formatDateWithYear(first)
+        }
+        val end = if (isSameYear) formatSingleDate(last, thisYear) else formatDateWithYear(last)
+        return start + delimiter + end
+    }
 
     /**
      * Only the first and last places are shown. For complex trips the ellipsis delimiter hints
@@ -128,4 +174,15 @@
             findViewById<TextView>(R.id.priceTextView).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        // Lengths of the "yyyy" and "yyyy-MM" prefixes of SOURCE_DATE_PATTERN.
+        const val YEAR_LENGTH = 4
+        const val YEAR_MONTH_LENGTH = 7
+    }
 }
